Reading a group from JSON is all or nothing. One unfamiliar type or role name, a missing nickname or one malformed member throws and loses the whole group, so any new value from a sender breaks existing clients. Parsing should keep what is usable. A missing or unfamiliar type reads as Unknown, and a missing or unfamiliar role as Member. An absent group name or nickname reads as empty, and a non-text one as its text form. Unreadable members are left out, and callers can learn how many. The group id and members array stay mandatory.

The parser treats every field as equally essential. The group's type goes through Type.valueOf and each member's role through MemberRole.valueOf. Both throw IllegalArgumentException for any text that is not exactly a constant name. The name and nickname are fetched with getString, which throws when the key is absent. Nothing in the member loop catches anything, so a fault in the last member discards all the members already read, along with the group itself.

That strictness costs more than one group. The receiver builds its group list by calling GroupInfo.fromJSON on each element of an array, and it also parses single groups out of a payload. Unless something around that loop catches per element, which I still have to check, one group with a new type probably prevents the whole list from reaching the listener. A client already in the field cannot be taught a new constant, so any extension of the vocabulary on the sending side turns into a failure here.

Take a group with type "Channel", id "g1", name "Team" and two members. The first has role "Owner", id "u1" and nickname "red"; the second has role "Manager" and nickname "blue" but no id. Today Type.valueOf("Channel") throws before any member is looked at, and the caller gets nothing. With the new parsing the result is a group of type Unknown with id "g1" and name "Team". It holds one member, "u1", with role Member, and reports one skipped entry.

A milder input shows the same fault. A group of type "Muc" whose only member has role "Member", id "u1" and no nickname key currently throws a JSONException from getString("nickname"). Under the new lines that member is kept, its nickname is the empty string, and the skipped count is 0. I expect this case can arise from our own output as well: org.json drops a key that is put with a null value, so a member built with a null nickname probably serialises without it.

The fallback for the type is already there. Type has an Unknown constant, which says precisely what the client knows about a name it does not recognise. For roles there is no such constant, and I do not want to add one, because every consumer of MemberRole would then have to handle a third value. Member is the right fallback because it is the ordinary role: reading an unfamiliar role as Manager would grant a standing nobody stated, while reading it as Member at worst understates it.

I put each lookup on its own enum as fromName, comparing against name() in a loop. Wrapping valueOf in a try block would give the same answer, but it would use an exception for an outcome we now expect, and the fallback would sit away from the constants it chooses between. The match stays exact, so "manager" in lower case is unfamiliar and reads as Member. valueOf itself keeps throwing, which matters because the receiver also calls GroupInfo.Type.valueOf on a groupType parameter, and that path should behave as it does now.

Not everything should become optional. A group without an id cannot be addressed, and a missing members array is different from an empty one: returning an empty list would claim that the group has nobody in it. Both therefore keep their strict getters and still throw. The same reasoning applies one level down. A member without an id is useless to a caller, so GroupMemberInfo.fromJSON still requires it, and the group parser decides what to do about the failure.

That decision is to skip the entry and carry on. The catch sits inside the loop and names JSONException only, since a missing id or an array entry that is not an object surfaces as that type. I prefer this to catching Exception, which could hide a programming mistake as a bad member. The role lookup no longer throws, so no IllegalArgumentException can escape from it either.

Dropping entries silently would trade a loud failure for a quiet one, because a caller could show a short member list as if it were complete. So the group counts what it leaves out and offers the number through getSkippedMemberCount. A caller that cares can fetch the group again or mark the list as partial; one that does not can ignore it. The count belongs to the parse, so a group made with the constructor reports 0, and I do not write it to JSON.

For optional text I want one rule, so a small readText helper returns an empty string when the key is absent or holds JSON null, and otherwise what optString gives. The explicit isNull check is needed because optString on a JSON null can yield the four letters "null". I choose an empty string over a Java null because parsed names have always been real strings and callers may use them without checking. A numeric nickname such as 42 becomes "42" instead of costing us the member.

There is one loss to accept. A group read with type "Channel" holds Unknown afterwards, and since enum values travel as their names, writing it out again gives "Unknown". Keeping the raw text beside the enum would avoid that, but it would give a group two sources for its type, and I see no need for it yet. The signatures keep their broad throws Exception, so existing call sites compile unchanged, and the comments that describe the strict behaviour have to be rewritten.

Tests should pin down both sides of the line. A fully valid group must parse with its exact type and roles and a count of 0. Unfamiliar and missing types and roles must give Unknown and Member, and absent or null names must give empty strings. An array with a good member, an entry without an id and a bare number must keep the good one and count 2. Finally, a missing group id and a missing members array must each still throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a group and its members. It converts to and from a JSON object with keys type, id,
  * name and members, where each member holds role, id and nickname. toJSON output has the shape
- * fromJSON reads back, and enum values travel as their names.
+ * fromJSON reads back, and enum values travel as their names. Parsing is lenient towards senders
+ * that are newer or less complete: unfamiliar type and role names, absent names and unreadable
+ * members do not reject the group.
  */
 package com.xiaomi.mishop.pushapi;
 
@@ -18,12 +20,37 @@
 		Muc, 
 		Public, 
 		NeedToVerify, 
-		Private
+		Private;
+		
+		/**
+		 * Finds the constant with exactly this name. Any other text gives Unknown.
+		 */
+		public static Type fromName(String name) {
+			for (Type type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
 	}
 	
 	public static enum MemberRole {
 		Member, 
-		Manager
+		Manager;
+		
+		/**
+		 * Finds the constant with exactly this name. Any other text gives Member, the ordinary
+		 * role, so that an unfamiliar role never makes somebody a manager.
+		 */
+		public static MemberRole fromName(String name) {
+			for (MemberRole role : values()) {
+				if (role.name().equals(name)) {
+					return role;
+				}
+			}
+			return Member;
+		}
 	}
 	
 	public static class GroupMemberInfo {
@@ -45,11 +72,13 @@
 			return json;
 		}
 		
+		/**
+		 * Only the id is required. A missing or unfamiliar role reads as Member and an absent
+		 * nickname as an empty string.
+		 */
 		public static GroupMemberInfo fromJSON(JSONObject json) throws Exception {
-			GroupMemberInfo member = new GroupMemberInfo(MemberRole.valueOf(json.getString("role")), 
-									 		 	 json.getString("id"), 
-									 		 	 json.getString("nickname"));
-			return member;
+			MemberRole role = MemberRole.fromName(readText(json, "role"));
+			return new GroupMemberInfo(role, json.getString("id"), readText(json, "nickname"));
 		}
 	}
 	
@@ -61,6 +90,7 @@
 	 * directly because the list is mutable.
 	 */
 	public final List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
+	private int skippedMembers = 0;
 	
 	public GroupInfo(Type type, String id, String name) {
 		this.type = type;
@@ -84,21 +114,42 @@
 		return json;
 	}
 	
+	/**
+	 * How many entries of the parsed members array could not be read and are absent from members.
+	 * Always 0 for a group made with the constructor. The count is not part of the JSON form.
+	 */
+	public int getSkippedMemberCount() {
+		return this.skippedMembers;
+	}
+	
+	/**
+	 * The text under the key, or an empty string when the key is absent or holds JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
 	public static GroupInfo fromJSON(String jsStr) throws Exception {
 		return fromJSON(new JSONObject(jsStr));
 	}
 	
 	/**
-	 * Every key is required. A missing type, id, name or members key, or a type name that is not
-	 * exactly a Type constant, throws, and one bad member aborts the whole parse.
+	 * The id and members keys are required, and a missing one throws. A missing or unfamiliar type
+	 * reads as Unknown and an absent name as an empty string. A member that cannot be read is left
+	 * out and counted in getSkippedMemberCount.
 	 */
 	public static GroupInfo fromJSON(JSONObject json) throws Exception {
-		GroupInfo group = new GroupInfo(Type.valueOf(json.getString("type")), 
+		GroupInfo group = new GroupInfo(Type.fromName(readText(json, "type")), 
 							   json.getString("id"), 
-							   json.getString("name"));
+							   readText(json, "name"));
 		JSONArray jsArray = json.getJSONArray("members");
 		for (int i = 0, len = jsArray.length(); i < len; i++) {
-			group.members.add(GroupMemberInfo.fromJSON(jsArray.getJSONObject(i)));
+			try {
+				group.members.add(GroupMemberInfo.fromJSON(jsArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Not an object, or no usable id: the other members are still worth keeping.
+				group.skippedMembers++;
+			}
 		}
 		
 		return group;
